The download-queue tests only ever carry a single chapter to the end. Nothing checks that one start carries a queue of several chapters all the way through, each file with the full body. Nothing checks that chapters of two different books are each filed under their own book. Nothing checks what happens when the chapter that is running right now is removed, rather than one behind it.

These are the paths the offline page uses every day. The suite should fail if any of them breaks: the queue stalls, files are cut short, books get mixed, or a removed chapter leaves its partial file behind.

The existing tests each follow one chapter to a finished state, or stop before any chapter finishes. pauseAndResumeContinueTheSameFile compares one loaded file with the body fetched from the server. failureMessagesGiveWaitOrFinish checks that one chapter reaches FINISH and that getLoadedBooks reports one book. unknownSizeMovesOnToTheNextChapter waits until book 5 has exactly one loaded chapter. removingKeepsTheCurrentChapterAndANewPickStarts waits for getDownEntrys().getSize() to reach 0 after re-adding one chapter, but never looks at what was loaded. So no test asserts that more than one chapter of one beginLoad ends up loaded with its complete body.

That is the main gap. DownManager is a queue: after one chapter finishes, the next engine is supposed to take over on its own. The unknown-size test shows that moving on happens on a failure path. The success path between two normal chapters is only touched indirectly. If the hand-over after FINISH broke, the queue would stall at its second entry. Every current test would still pass, because none of them puts two ordinary chapters in a row and waits for both.

The second gap is about books. The ibo helper shows that partial files sit in a directory named from the book name's hashCode. getLoadedChaptersById and getLoadedBooks split finished chapters by book. Yet every test uses chapters of one book at a time. A mix-up that files a chapter under the wrong book, or merges two books into one entry, would go unnoticed.

The third gap is removal. removingKeepsTheCurrentChapterAndANewPickStarts removes index 2, which lies behind the current index of 1, and checks that chapter 1 stays current. removeAllLoadingEmptiesQueueAndFiles removes everything while the first chapter is START. No test removes only the running chapter while others wait behind it. That is what the delete button on a running row does. It has two jobs: the removed chapter's partial file must go, and the chapter after it must still be downloaded.

I plan three new tests and one shared assertion helper. The first queues three chapters of book 7 and calls beginLoad once. It waits for the queue size to reach 0, and then checks three things: the loading list is empty, each of the three Album objects has status FINISH, and book 7 has exactly the three expected bodies loaded. The FINISH check rests on what failureMessagesGiveWaitOrFinish already relies on: a finished chapter's status becomes DownMode.FINISH.

The second test queues two chapters of book 8. It gives the first a 100-byte partial file, as removeAllLoadingEmptiesQueueAndFiles does, so there is a file whose removal can be checked. It waits until that chapter is START and calls removeLoadingAt(0), which must return true. It then waits for the queue to drain and runs a second of main-looper work, the same way the remove-all test lets deferred cleanup happen. After that, the removed chapter's .ibo file must be gone, the loading list must be empty, and book 8 must hold exactly the body of the second chapter.

The third test takes the first chapter of book 9 and the first of book 10 and queues both. After the queue drains, getLoadedBooks must report 2. Each book must have exactly its own chapter's body, and the two loaded files must live in different directories. The directory check targets the real files the manager reports, not the ibo helper's computation, because comparing two hashCodes of my own would test nothing of the app.

The helper compares loaded files with expected bodies. I considered comparing the i-th loaded chapter with the i-th queued chapter, as pauseAndResumeContinueTheSameFile does with get(0). For three chapters, though, that would fix an order of getLoadedChaptersById that no test has pinned so far. Tying the test to a list order is not the point here. So the helper first checks that the number of loaded chapters equals the number of expected bodies. It then reads every loaded file and removes the first expected body that matches it byte for byte. It fails with a message if a file matches nothing. With equal counts and every file consuming a distinct body, this amounts to a multiset comparison. Three loaded copies of the same chapter cannot pass, because the second copy finds no unused body.

A subtle point concerns which URL to fetch. The existing tests always call fetch(album.getUrl()) before the chapter is loaded. They read the loaded file through a separate album from getLoadedChaptersById, whose getUrl is a local path. The queued Album objects may well be updated in place once a chapter finishes. So the new tests fetch every body before calling addItem and pass byte arrays to the helper, never Album objects whose URL might by then point at a file.

Here is an example. Under the present tests, suppose the hand-over after a successful chapter stopped working. Queuing chapters 0, 1 and 2 of book 7 would leave getDownEntrys().getSize() at 2 after the first chapter, and no existing test would notice. Under the new queue test, waitFor on size 0 never succeeds, so the test fails. If instead the queue drained but the second file were cut to half its body, size would be 0 and FINISH might be set. The helper would still fail, because that file's bytes match none of the three fetched bodies.

A second example is removal. Chapter 0 of book 8 starts with 100 zero bytes and is removed while START. If removal deleted the row but left the file, ibo(running).exists() would be true and the test fails. If removing the running engine left the queue with no current download, the waitFor on size 0 would never succeed. When everything works, book 8 has one loaded chapter whose bytes equal the fetched body of chapter 1.

Book ids 1 to 6 are already taken by existing tests. The new tests use 7, 8, 9 and 10 with distinct names, so their directories cannot collide with another test's partial files. Each test starts from newDownloads in setUp, so queues do not leak between them. None of the new tests touches mIsLoading or mIsRemoving, so the flags stay as setUp leaves them.

The header comment and the class Javadoc currently do not mention whole queues or fetched bodies. I am extending both with one sentence each, so readers know whole queues are compared against fetched bodies. Every existing assertion stays as it is, and so do the static helpers that other tests call: newDownloads, chapters, ibo and fetch. The new helper is private and touches none of them.

@@ -5,7 +5,8 @@
  * and poll with waitFor because state changes arrive asynchronously. Partial downloads live in
  * .ibo files whose paths ibo derives from hashes of the book name and chapter URL, so tests can
  * pre-seed those files or check them. Some tests set the static flags mIsLoading and mIsRemoving
- * themselves to reach the branches the UI reaches.
+ * themselves to reach the branches the UI reaches. Tests that run a whole queue fetch every body
+ * before queuing and compare each loaded file with those bodies, in any order.
  */
 package com.velrelor.manager;
 
@@ -54,7 +55,8 @@
 
 /**
  * The download queue (DownManager, DownEngine, the afinal replacement) against the content-server
- * replacement: chapters as the chapter page gets them are queued with addItem and beginLoad.
+ * replacement: chapters as the chapter page gets them are queued with addItem and beginLoad. Queues
+ * of several chapters, of several books, and removal of the running chapter are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownManagerTest {
@@ -115,6 +117,26 @@
 	}
 
 	@Test
+	public void aQueueOfChaptersFinishesEveryChapterInFull() throws Exception {
+		ArrayList<Album> chapters = chapters(7, "Winter Lanterns");
+		List<Album> queued = chapters.subList(0, 3);
+		// Bodies are fetched before queuing, while getUrl still names the server.
+		List<byte[]> bodies = new ArrayList<byte[]>();
+		for (Album album : queued) {
+			bodies.add(fetch(album.getUrl()));
+			mDownManager.addItem(album);
+		}
+		// One beginLoad must carry the whole queue: each finished chapter hands over to the next.
+		mDownManager.beginLoad();
+		waitFor(() -> mDownManager.getDownEntrys().getSize() == 0);
+		assertEquals(0, mDownManager.getLoadingAlbums().size());
+		for (Album album : queued) {
+			assertEquals(DownMode.FINISH, album.getStatus());
+		}
+		assertLoaded(7, bodies);
+	}
+
+	@Test
 	public void removeAllLoadingEmptiesQueueAndFiles() throws Exception {
 		ArrayList<Album> chapters = chapters(3, "Silent Harbour");
 		for (Album album : chapters.subList(0, 2)) {
@@ -134,6 +156,28 @@
 		assertEquals(0, mDownManager.getLoadingAlbums().size());
 		assertFalse(ibo(chapters.get(0)).exists());
 		assertFalse(ibo(chapters.get(1)).exists());
+	}
+
+	@Test
+	public void removingTheRunningChapterHandsOverToTheNext() throws Exception {
+		ArrayList<Album> chapters = chapters(8, "Glass Orchard");
+		Album running = chapters.get(0);
+		Album next = chapters.get(1);
+		byte[] nextBody = fetch(next.getUrl());
+		mDownManager.addItem(running);
+		mDownManager.addItem(next);
+		// The running chapter has a partial file, so its removal can be checked.
+		Files.write(ibo(running).toPath(), new byte[100]);
+		mDownManager.beginLoad();
+		waitFor(() -> running.getStatus() == DownMode.START);
+		assertTrue(mDownManager.removeLoadingAt(0));
+		// The removed chapter leaves neither a row nor its partial file behind, and the chapter
+		// after it still downloads to the end.
+		waitFor(() -> mDownManager.getDownEntrys().getSize() == 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(ibo(running).exists());
+		assertEquals(0, mDownManager.getLoadingAlbums().size());
+		assertLoaded(8, java.util.Collections.singletonList(nextBody));
 	}
 
 	@Test
@@ -203,6 +247,26 @@
 	}
 
 	@Test
+	public void chaptersOfTwoBooksAreFiledPerBook() throws Exception {
+		Album first = chapters(9, "Copper Coast").get(0);
+		Album second = chapters(10, "Lantern Hill").get(0);
+		byte[] firstBody = fetch(first.getUrl());
+		byte[] secondBody = fetch(second.getUrl());
+		mDownManager.addItem(first);
+		mDownManager.addItem(second);
+		mDownManager.beginLoad();
+		// Once the queue is empty there are two loaded books, each holding only its own chapter,
+		// and the two files lie in different directories.
+		waitFor(() -> mDownManager.getDownEntrys().getSize() == 0);
+		assertEquals(2, mDownManager.getLoadedBooks().size());
+		assertLoaded(9, java.util.Collections.singletonList(firstBody));
+		assertLoaded(10, java.util.Collections.singletonList(secondBody));
+		File firstDir = new File(mDownManager.getLoadedChaptersById(9).get(0).getUrl()).getParentFile();
+		File secondDir = new File(mDownManager.getLoadedChaptersById(10).get(0).getUrl()).getParentFile();
+		assertFalse(firstDir.equals(secondDir));
+	}
+
+	@Test
 	public void selectAllStopsAtTwentyInTheQueue() throws Exception {
 		// Eighteen empty engines fill the queue. Select all then tags only chapters 0 and 1,
 		// bringing the queue to 20, and shows the down_limit toast.
@@ -279,4 +343,25 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * Asserts that the book has exactly the given bodies loaded, one file each, in any order; a
+	 * body that is loaded twice finds no unused match the second time.
+	 */
+	private void assertLoaded(int id, List<byte[]> bodies) throws Exception {
+		List<Album> loaded = mDownManager.getLoadedChaptersById(id);
+		assertEquals(bodies.size(), loaded.size());
+		List<byte[]> left = new ArrayList<byte[]>(bodies);
+		for (Album album : loaded) {
+			byte[] got = Files.readAllBytes(new File(album.getUrl()).toPath());
+			boolean matched = false;
+			for (int i = 0; i < left.size() && !matched; i++) {
+				if (java.util.Arrays.equals(left.get(i), got)) {
+					left.remove(i);
+					matched = true;
+				}
+			}
+			assertTrue("a loaded chapter of book " + id + " matches no expected body", matched);
+		}
+	}
 }
